Deleting favourites leaves the screen out of step with the data. When the only favourite is deleted, or the table is empty from the start, the screen keeps showing the old row's text even though nothing can be read. Pressing the star again then runs a delete with a leftover id and still reports "Fevorite Deleted Successfully", although nothing was deleted. With no favourite on screen, the views should be empty and the star should say there is nothing to delete instead of claiming success.

Today datashow reads ten columns of the current cursor row into the views and stores column 0 in the field id. If the cursor has no current row, the first read throws. The catch only shows "No favourite data found". It does not touch the views, and it does not touch id. So whatever was on screen before stays there, and id keeps pointing at the row that was shown last.

The star handler trusts that state completely. It builds "DELETE FROM favoriteTable WHERE id=" + id, runs it, queries again, moves to the first row, calls datashow and then toasts success. Because datashow swallows its own exception, the handler's catch is never reached in this case. The success toast appears whether or not a row was really on screen.

Take a table with one favourite whose id is 7. Pressing the star deletes row 7 and queries again. The new cursor is empty, so moveToFirst finds no row, and datashow throws on getString(0) and shows the no-data toast. The title and the other eight views still show row 7, and id is still 7. Pressing the star again runs the delete for id 7 on a row that is already gone. It then shows "Fevorite Deleted Successfully" a second time.

An empty table from the start behaves the same way. id is never assigned and keeps its default of 0. The star deletes WHERE id=0 and reports success. After the change, both presses give "No favourite data found", no SQL runs, and the views are blank.

I want datashow to be the one place that decides whether a row is on screen, because every path goes through it: onCreate, next, previous and delete. I add a field rowShown. It is set to true only after the tenth column has been copied, as the last statement of the try block. In the catch, a new private helper clearshow sets rowShown to false, sets id to -1 and empties all nine text views before the existing toast. This also covers a partial failure: if column 0 parses but a later getString throws, the views are not left holding a mix of two rows. I empty the views with setText(null), which a TextView treats as empty text.

I keep a separate flag rather than using id == -1 as the marker. Column 0 is just a parsed int, and nothing in this class rules out any particular value there. The flag says exactly what the delete guard needs to know. I also considered checking cursor.getCount() in the star handler. That describes the cursor, though, not what the user is looking at. After a failed read the count can be nonzero while the views hold nothing valid. The flag follows the display.

The star handler gets a check before its try. If rowShown is false, it shows "No favourite data found" and returns, without touching the database or the cursor. I reuse the message datashow already uses, so the user sees one consistent wording for the empty state. Adding a new string is not needed. The path where a row is on screen does not change. It deletes by id, queries again, moves to the first row, calls datashow and toasts success. Deleting the last favourite still shows both toasts, which is correct because that delete did happen. The screen is now empty afterwards instead of still showing the deleted row.

The next and previous handlers need no change. On an empty cursor, isLast and isFirst are false, so they move the cursor and call datashow, which now clears the views. They keep their catch blocks and their Start_activity fallback exactly as they are. I also start id at -1 so its meaning before any row is read matches the cleared state.

Several comments become incomplete and need fixing. These are the class header's description of datashow, the javadoc on id, the note in onCreate about the empty table, and the catch comment in datashow. Between them they now say that the views are emptied and that the delete is refused. No name another class could rely on changes. Start_activity still opens this activity with a plain intent, and the test still reaches it by tapping btnfevorite.

A test should cover three things. First, open the screen with an empty favoriteTable, press the star, and check that no success toast appears and the title view is empty. Second, with one stored favourite, press the star twice: the first press deletes it and empties the views, and the second press gives the no-data toast. Third, with two favourites, deleting one should still show the remaining row, to pin down that the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Pages one at a time through the rows of favoriteTable in the private QMdb database and lets the
  * user delete the row on screen. onCreate opens the database, queries every row into a cursor and
  * shows the first row. The next and previous buttons move that cursor and call datashow, which
- * copies ten columns of the current row into the views and stores the row's id. The star button
- * deletes by that id and queries again, and onDestroy closes the cursor and database that the
- * handlers share.
+ * copies ten columns of the current row into the views and stores the row's id, or empties the
+ * views when there is no current row. The star button deletes by that id and queries again, and
+ * does nothing but show a message while no row is on screen. onDestroy closes the cursor and
+ * database that the handlers share.
  */
 package com.zennotro.quranmutashabahat;
 
@@ -30,9 +31,14 @@
     Cursor cursor;
     /**
      * Id of the row on screen, taken from column 0 by datashow; the delete handler uses it in its
-     * WHERE clause.
+     * WHERE clause. It is -1 while no favourite is on screen.
      */
-    int id;
+    int id = -1;
+    /**
+     * True only while the views hold a row that datashow read completely; the delete handler
+     * refuses to run while it is false.
+     */
+    boolean rowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
             SQLITEDATABASE = Fevorite.this.openOrCreateDatabase("QMdb", Context.MODE_PRIVATE, null);
             cursor = SQLITEDATABASE.rawQuery("SELECT * FROM favoriteTable", null);
             // On an empty table moveToFirst leaves the cursor with no current row, so the reads in
-            // datashow throw and it shows its own no-data message.
+            // datashow throw; it then empties the views and shows its own no-data message.
             cursor.moveToFirst();
             datashow();
         }catch (Exception e){
@@ -112,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 /**********Delete Method**************/
+                // With nothing on screen there is no favourite to delete, and an id left over
+                // from an earlier row must not be used.
+                if (!rowShown) {
+                    Toast.makeText(Fevorite.this,"No favourite data found",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Removes the row whose id datashow recorded most recently.
                     String query = "DELETE FROM favoriteTable WHERE id=" + id + ";";
@@ -167,10 +179,28 @@
             safahn2.setText(cursor.getString(7));
             ayatn2.setText(cursor.getString(8));
             ayat.setText(cursor.getString(9));
+            rowShown = true;
         }catch (Exception e){
             // Also reached when the cursor has no current row, for example with an empty table or
-            // after deleting the last favourite.
+            // after deleting the last favourite. The views are emptied so the row shown before,
+            // possibly one that was just deleted, does not stay on screen.
+            clearshow();
             Toast.makeText(getApplicationContext(),"No favourite data found",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /******************Empty the views when no row can be shown***********************/
+    private void clearshow(){
+        rowShown = false;
+        id = -1;
+        tvtital.setText(null);
+        numbers2.setText(null);
+        names2.setText(null);
+        manzaln2.setText(null);
+        paran2.setText(null);
+        rukun2.setText(null);
+        safahn2.setText(null);
+        ayatn2.setText(null);
+        ayat.setText(null);
+    }
 }
